The row adapter in SectionAction repeats itself. Each of its three rendering paths carries its own copy of the composer cast, the integer check and the return value, and each constructor assigns the same five fields by hand. The paths are told apart only by bare numbers. This makes it hard to see what really differs between the rows, and easy to change one path and forget the others. Please have the shared steps written once and make the row kinds readable by name. Existing callers, mode values and rendered rows must stay exactly as they are.

SectionAction stands in for a two-argument function and uses its mode field to decide which row to draw. Today invoke switches on mode first, and then every branch does the same three things around its one distinctive call: it casts obj to w0.o_2, calls getClass() on obj2 after casting it to Integer, and returns Unit.INSTANCE. The locals are even called composer, composer2 and composer3, although they all hold the same argument. The only real information in each branch is the row call with its casts and the number given to w0.d_2.V.

The constructors have a similar problem. Both fill mode, subject, enabled, onClick and extra by hand, in slightly different orders, since one sets onClick before extra and the other does the reverse. Nothing is wrong with the values, but a reader has to compare the two bodies to be sure of that. The literal 1 in the UpdateItem constructor also has to agree with case 1 in the switch, and only the number ties them together.

I move the composer cast and the integer check above the switch, let each branch do its row call and break, and return Unit.INSTANCE once at the end. The order matters here: the cast of obj comes first, then the cast and null check of obj2, and only then the casts of subject, extra and onClick. All three branches already work in that order, so hoisting the two statements keeps the same failure for the same bad input. The getClass() call looks idle, but it is what rejects a null second argument, so it stays.

For the numbers I add two private constants, MODE_SETTING_ROW for 0 and MODE_UPDATE_ROW for 1. I deliberately give the toggle row no constant, because it is the default branch and takes any other value; a name with one number attached would suggest a stricter rule than the code has. An enum would read better still, but mode is a public int field and one constructor takes it as an int, so changing its type would reach callers for little gain. Splitting the class into three is likewise more than this duplication calls for.

The assignments go into one private constructor that takes the mode first, and both public constructors delegate to it. It has five parameters, like the UpdateItem one, but it starts with an int where that one starts with an UpdateItem, so the calls cannot be confused. LostPhoneScreens builds a SectionAction with six arguments and a trailing 0, and that still resolves to the String constructor and selects the setting row. The ignored int parameters remain in both public signatures, so the comments saying they are not stored or are ignored remain true.

Take an instance with mode 0, subject "Alarm", enabled true and a String in extra, invoked with a composer and the integer 6. At present case 0 casts the composer, checks the 6, calls SettingRow with w0.d_2.V(391) and returns Unit.INSTANCE. Afterwards the cast and check happen before the switch, the same SettingRow call runs with the same 391, and the shared return gives back the same object. The 6 is only checked, never used, in either form.

Take next mode 7 with a Function1 in extra. It matches neither named case, so it reaches ToggleRow with 3073 both before and after. If the second argument is null instead, the present default branch throws a NullPointerException before any row call; the hoisted check throws the same exception, also before any row call. The one new hazard is fall-through, since branches no longer return by themselves, so each needs its break.

A test should pin down that each mode reaches exactly one row, with an unlisted mode going to the toggle row, and that invoke returns Unit.INSTANCE every time. It should also check the fields after each public constructor, particularly that onClick and extra are not swapped: in the UpdateItem constructor both come from Function0 parameters, so the compiler would not catch that mistake.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionAction implements K4.e_2 {
+    private static final int MODE_SETTING_ROW = 0;
+    private static final int MODE_UPDATE_ROW = 1;
+
     public final int mode;
     public final Object subject;
     public final boolean enabled;
@@ -26,42 +29,42 @@
      * int is not stored.
      */
     public SectionAction(UpdateItem updateItem, boolean z, Function0 function0, Function0 function02, int i) {
-        this.mode = 1;
-        this.subject = updateItem;
-        this.enabled = z;
-        this.onClick = function0;
-        this.extra = function02;
+        this(MODE_UPDATE_ROW, updateItem, z, function0, function02);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        w0.o_2 composer = (w0.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                w0.o_2 composer = (w0.o_2) obj;
-                ((Integer) obj2).getClass();
+            case MODE_SETTING_ROW:
                 LostPhoneScreens.SettingRow((String) this.subject, this.enabled, (String) this.extra, (K4.a_2) this.onClick, composer, w0.d_2.V(391));
-                return Unit.INSTANCE;
-            case 1:
-                w0.o_2 composer2 = (w0.o_2) obj;
-                ((Integer) obj2).getClass();
-                TicketScreens.UpdateRow((UpdateItem) this.subject, this.enabled, (K4.a_2) this.onClick, (K4.a_2) this.extra, composer2, w0.d_2.V(1));
-                return Unit.INSTANCE;
+                break;
+            case MODE_UPDATE_ROW:
+                TicketScreens.UpdateRow((UpdateItem) this.subject, this.enabled, (K4.a_2) this.onClick, (K4.a_2) this.extra, composer, w0.d_2.V(1));
+                break;
             default:
-                w0.o_2 composer3 = (w0.o_2) obj;
-                ((Integer) obj2).getClass();
-                SupportCards.ToggleRow((String) this.subject, this.enabled, (Function1) this.extra, this.onClick, composer3, w0.d_2.V(3073));
-                return Unit.INSTANCE;
+                SupportCards.ToggleRow((String) this.subject, this.enabled, (Function1) this.extra, this.onClick, composer, w0.d_2.V(3073));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Mode comes from i2, so the caller must pair the extra type with the mode, and i is ignored.
      */
     public SectionAction(String str, boolean z, Object obj, Function0 function0, int i, int i2) {
-        this.mode = i2;
-        this.subject = str;
-        this.enabled = z;
-        this.extra = obj;
-        this.onClick = function0;
+        this(i2, str, z, function0, obj);
+    }
+
+    /**
+     * Sets every field; the public constructors both end up here.
+     */
+    private SectionAction(int mode, Object subject, boolean enabled, Function0 onClick, Object extra) {
+        this.mode = mode;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.extra = extra;
     }
 }
